The finished handlers for the folder, emoji and recent spending requests in the spend folders tab each repeat the same opening by hand: report the refreshing state, then return if the request failed. Nothing ties the copies together, so a new or changed handler can easily forget a step. The create-folder handler also evaluates the result's success flag and ignores it, which looks like an unfinished check. Please state the shared rule once and remove the meaningless expression. The tab must behave as it does today, including keeping earlier data when a load fails and reloading folders after every create attempt.

Three finished handlers here have the same skeleton. Each calls updateRefreshing(), tests result.isSuccess, returns early on failure, and only then reads result.data. The folder handler fills allFolders and spendFolders, the emoji handler fills emojisList, and the recent spending handler resets recentTransactions. Only that last part differs between them, yet a reader has to go through the whole opening of each handler to confirm that it is the same.

The order inside that opening matters. The refreshing state has to be reported even when a request fails, because a failed request has also stopped running. If someone writes a fourth handler and puts the success check above updateRefreshing(), a failure would no longer notify the owner, and a refresh indicator could probably stay on. HomePageMainTabViewModel passes updateIsRefreshing() as this callback and combines isRefreshing() with its own condition, so the notification has a real consumer.

The failure rule is also documented unevenly. The folder handler says that the previous folders and grid are kept, the emoji handler says that the earlier list is kept, and the recent spending handler has the same early return with no comment about it. One rule is therefore explained twice in different words and once not at all. I want a single place that holds both the order and the explanation.

My choice is a small private function, onRequestFinished, that takes the result and an onSuccess lambda. It calls updateRefreshing() first and then passes result.data to the lambda only if result.isSuccess is true. Each of the three handlers becomes one call whose lambda contains just the work specific to that request. The handlers keep their names and parameter lists, so whatever registers them needs no change.

The function is generic in the data type, so each lambda gets its own typed data and can still read data.folders, data.emojis or data.transactions without a cast. I bound the type parameter with Any, because the results carry concrete data objects and the tighter bound probably fits DataService.Result however it declares its own parameter. Marking the function inline avoids allocating a lambda per event, although that is a minor benefit and not the reason for the change.

A smaller alternative is a helper that only returns a Boolean after calling updateRefreshing(), leaving each handler to write its own early return. I reject it because the caller could still ignore the returned value, and reading the data would not depend on the check. Handing the data over inside the lambda makes the success path the natural way to reach it. I also leave the clear and addAll steps for allFolders and emojisList in place. They are short, and a shared helper for them would have to assume the collection types of folders and emojis.

The create handler is different and should not use the new function. It starts a folder reload whatever the outcome, and its comment says so. The bare result.isSuccess above that comment computes a value that nobody uses, and the property probably has no side effect. Removing it makes the code agree with the comment. Routing this handler through onRequestFinished would skip the reload after a failed create, which would be a change in behaviour, so it keeps its direct updateRefreshing() call.

Take a successful folder result with ten folders, two of them archived. Today updateRefreshing() runs, allFolders receives all ten, the filter leaves eight, the cap keeps seven, and spendFolders is reset to the create button plus those seven, which is eight items. Under the new lines updateRefreshing() runs inside onRequestFinished, the lambda receives the same data, and the same sequence produces the same eight items in the same order. The archived folders still end up in allFolders, because the filter applies only to the view models.

Now take a failed recent spending result while five transactions are already on screen. Today the handler calls updateRefreshing() and returns, so recentTransactions keeps its five entries. With the new code updateRefreshing() is called once, the condition is false, the lambda never runs, and the five entries stay. On success with eight transactions, both forms take the first five, set each logo through transactionToDrawable, and then reset the list.

One detail is the moment at which result.data is read. In the emoji handler it is currently read after emojisList has been cleared, whereas the new function reads it before the lambda starts. The emojis themselves are still read after the clear, so the list ends up with the same contents. In every handler the data property is still touched only after the success check, which matters if reading it on a failed result is not allowed.

Two comments need to follow the code. The header says that every started and finished handler calls updateRefreshing, and the comment in isRefreshing gives the same reason for each handler. Three handlers will now reach that call through onRequestFinished, so both comments should speak of the events leading to updateRefreshing. The failure comments in the folder and emoji handlers move into the documentation of the shared function, where they cover recent spending as well. The comments about the archive filter, the create button and the five transactions stay beside the code they describe.

A test should pin the shared rule for each of the three loads. A failed result has to trigger exactly one updateRefreshing call from its handler and leave the corresponding list as it was, while a successful one has to trigger the same single call before the list changes. For folders I would check the case with ten folders and two archived, and also an empty result, which should leave only the create button. For the create request, both a successful and a failed result should start a folder reload, since that is the one handler where success is deliberately ignored.

@@ -4,7 +4,7 @@
  * spending, and caches every folder and the emoji list for the create alert and the folder details
  * page. subscribe must run before any data arrives, since it registers the handlers and then
  * starts the folder, emoji and recent spending requests; unSubscribe removes the same handlers.
- * Every started and finished handler calls updateRefreshing, which the owner can answer by reading
+ * Every started and finished event leads to updateRefreshing, which the owner can answer by reading
  * isRefreshing.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
@@ -137,7 +137,7 @@
     fun isRefreshing() =
         appDataService.run {
             // True while any of the four requests is running; the answer changes at each started
-            // and finished event, which is why each handler calls updateRefreshing.
+            // and finished event, which is why each of those events leads to updateRefreshing.
             isGetSpendFoldersStarted() ||
             isGetListOfEmojisStarted() ||
             isCreateSpendFolderStarted() ||
@@ -147,6 +147,22 @@
     //endregion
 
     //region DataService Requests Callbacks
+
+    /**
+     * Common handling of a finished load: reports the refreshing state first, whatever the result,
+     * then passes the data to onSuccess. On failure onSuccess is not called, so the data of an
+     * earlier load is kept unchanged.
+     */
+    private inline fun <T : Any> onRequestFinished(
+        result: DataService.Result<T>,
+        onSuccess: (T) -> Unit) {
+
+        updateRefreshing()
+
+        if (result.isSuccess) {
+            onSuccess(result.data)
+        }
+    }
 
     private fun onAnyRequestStarted(requestId: Int, sender: Any?, params: Any) {
         updateRefreshing()
@@ -158,32 +174,28 @@
             params: Any,
             result: DataService.Result<DataServiceSpendFoldersDelegate.SpendFoldersResultData>) {
 
-        updateRefreshing()
-
-        // On failure the previous folders and grid are kept unchanged.
-        if (!result.isSuccess) return
-
-        val folders = result.data.folders
-
-        allFolders.also {
-            it.clear()
-            it.addAll(folders)
-        }
-
-        // Archived folders are dropped before the cap: ten folders with two archived show the
-        // first seven of the eight active ones, while three active folders show all three.
-        val folderVMs = folders
-            .asSequence()
-            .filter { !it.isArchived }
-            .map { SpendFolderViewModel(it) }
-            .take(MAX_NUMBER_OF_FOLDERS)
-
-        // A default folder flagged as the create button, which onFolderClick routes to
-        // onNewFolderClick.
-        val createFolderVM = SpendFolderViewModel(SpendFolder(), true)
-
-        val vms = listOf(createFolderVM) + folderVMs
-        spendFolders.reset(vms)
+        onRequestFinished(result) { data ->
+            val folders = data.folders
+
+            allFolders.also {
+                it.clear()
+                it.addAll(folders)
+            }
+
+            // Archived folders are dropped before the cap: ten folders with two archived show the
+            // first seven of the eight active ones, while three active folders show all three.
+            val folderVMs = folders
+                .asSequence()
+                .filter { !it.isArchived }
+                .map { SpendFolderViewModel(it) }
+                .take(MAX_NUMBER_OF_FOLDERS)
+
+            // A default folder flagged as the create button, which onFolderClick routes to
+            // onNewFolderClick.
+            val createFolderVM = SpendFolderViewModel(SpendFolder(), true)
+
+            spendFolders.reset(listOf(createFolderVM) + folderVMs)
+        }
     }
 
     private fun onCreateSpendFolderFinished(
@@ -194,7 +206,6 @@
 
         updateRefreshing()
 
-        result.isSuccess
         // Folders are reloaded whatever the result, so the grid shows the service's current list.
         appDataService.startGetSpendFolders(this)
     }
@@ -205,13 +216,11 @@
         params: Any,
         result: DataService.Result<DataServiceSpendFoldersDelegate.GetEmojisResultData>) {
 
-        updateRefreshing()
-
-        // On failure the earlier emoji list is kept.
-        if (!result.isSuccess) return
-        emojisList.also {
-            it.clear()
-            it.addAll(result.data.emojis)
+        onRequestFinished(result) { data ->
+            emojisList.also {
+                it.clear()
+                it.addAll(data.emojis)
+            }
         }
     }
 
@@ -221,13 +230,12 @@
         params: Any,
         result: DataService.Result<DataServiceSpendFoldersDelegate.GetRecentSpendingResultData>
     ) {
-        updateRefreshing()
-
-        if (!result.isSuccess) return
-        // Only the first five transactions are shown, and each one's logo is set from its
-        // transaction before the list is replaced.
-        recentTransactions.reset(result.data.transactions.take(5).map { TransactionViewModel(it) }
-            .onEach { vm -> vm.logo.set(transactionToDrawable(vm.value)) })
+        onRequestFinished(result) { data ->
+            // Only the first five transactions are shown, and each one's logo is set from its
+            // transaction before the list is replaced.
+            recentTransactions.reset(data.transactions.take(5).map { TransactionViewModel(it) }
+                .onEach { vm -> vm.logo.set(transactionToDrawable(vm.value)) })
+        }
     }
 
     //endregion
